Deep links lose query parameters whose value is "0" or "false". A link with `tasAboutTab=0` behaves as if the tab had not been given, and can even fall through to `tasPolicyTab`. A `digitalServiceId` of 0 never reaches its screen, and `screen=0` is dropped before it is looked up. A parameter that is in the link should count as supplied whatever its value, for every screen that takes one, even where that means a link that was ignored now opens. `isHistory` is a real on/off flag, so `isHistory=false` and `isHistory=0` must keep meaning "not set".

The cause sits in one small helper. `hasQueryFlag` returns `uri.isHierarchical && uri.getBooleanQueryParameter(key, false)`, and the code uses that result to answer the question "is this key in the link?". `getBooleanQueryParameter` answers a different question. It returns the default when the key is missing, and it also returns false when the key is there with the value "false" or "0". For an on/off switch that is right, but for an id, a tab or a name it confuses a legitimate value with no value at all.

`buildQueryBean` inherits the confusion, because it only builds a `NavigationAction` when `hasQueryFlag` is true. The digital service handler repeats the same test by hand for each of its three keys, and `handle` applies it to `screen`. The comments in `handle` and on `buildQueryBean` describe the effect openly, so the behaviour is known, but for these parameters it is still wrong.

Travel assistance shows the damage best. For a link with `screen` set to that target and `tasAboutTab=0&tasPolicyTab=2`, the first `buildQueryBean` call returns null today, because "0" reads as false. The elvis operator then tries `tasPolicyTab`, and the action carries `tasPolicyTab` with "2". The comment there promises that `tasPolicyTab` is never forwarded when both are present, so the present result contradicts it. With a real presence check the first call returns an action holding `tasAboutTab` with "0", and the fallback is not evaluated.

Digital services fail more quietly. With `digitalServiceId=0&digitalServiceType=tv`, the handler skips the id and sends an action holding only the type. With `digitalServiceId=0` alone, the list stays empty and the screen gets a null action. After the fix the first link yields both parameters, id "0" and then type "tv", and the second yields an action with the id alone.

What I need is a lookup that returns the value itself and uses null only for absence. `getQueryParameter` already does this: it gives the decoded first value when the key exists and null when it does not. So I add a small `queryValue` helper around it. With this helper, the presence test and the read are the same call, and they can no longer disagree about what counts as present.

The `isHierarchical` guard has to move along with the read. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, such as one of the `mailto:` form, and today the guard in `hasQueryFlag` stops that from happening. `queryValue` therefore returns null for a URI that is not hierarchical, so such a link is still dropped in `handle` without an exception.

The tempting shortcut is to change `hasQueryFlag` itself into a presence check and leave everything else alone. I reject it because of `isHistory`. That parameter really is a boolean, and the handler's comment states that "isHistory=false" and "isHistory=0" yield a null action. If the value were forwarded instead, a screen that only checks whether the parameter exists would probably open the history for a link that asks for the opposite. I would have to check the receiving side to be sure, and there is no reason to take that risk.

So `hasQueryFlag` stays as it is, with a comment saying that it is for on/off parameters only, and `handleInvoices` asks it explicitly before building the action. For `isHistory=true` the outcome is the same as now, an action with the value "true". For `isHistory=false`, `isHistory=0` or no `isHistory`, the action is null, also as now. The special rule then stands where the special parameter is handled, and no longer leaks into every other key.

For digital services I could replace each of the three `if` tests with a null check on the value. That would leave a second copy of the rule beside `buildQueryBean`, and such a copy is how the mistake came to be in several places. Instead I let `buildQueryBean` take several keys. It adds one `ActionParam` for each key that is present, in the order given, and returns null when none is. That matches what the handler does by hand, including the fixed order of id, type and name and the null action for an empty list. Callers that pass a single key compile unchanged.

In `handle`, `screen` uses the same lookup. A missing `screen` still returns early. `screen=0` or `screen=false` now reaches `NavigationTarget.fromType`, and the existing `?: return` drops it if no target matches. Probably no target has such a type, in which case nothing visible changes. The decision then belongs to `NavigationTarget` and not to a boolean parser, which is where it should be.

Empty values deserve a look, because they are the other borderline case. For `digitalServiceName=` the boolean check is true today, since an empty string is neither "false" nor "0", and the handler forwards an empty name. `queryValue` returns the empty string, which is not null, so that link gives the same result afterwards. I do not want to start filtering blanks here, as that would be a separate decision about what each screen accepts.

Every other handler that goes through `buildQueryBean` picks up the new rule without being touched. Where a handler ignores a link because the action is null, a value of "0" now leads to navigation. That is the intended outcome: the link names an item, and the target screen is the right place to decide whether item 0 exists. The receiving screens should probably cope, since they already have to handle ids that do not match anything, but it is worth checking.

On the caller's side, `MainActivity` hands `DeepLinkRouter.INSTANCE` to `DeepLinkLauncher`, which also defaults to the object through the `DeepLinkManager` interface. The signature of `handle` does not change, and the helpers are private, so neither place needs any work. The comments that describe "0" and "false" as absent do need rewriting, and the class documentation is a good place to state the general rule together with its one exception.

Tests should pin down the difference between a value and a flag. I would check that `tasAboutTab=0&tasPolicyTab=2` forwards only `tasAboutTab` with "0", and that `digitalServiceId=0&digitalServiceType=tv` forwards both parameters in that order. A link without any digital service key must still give a null action. For invoices, `isHistory=true` must give an action, while `isHistory=false` and `isHistory=0` must give null. One opaque URI passed to `handle` should return quietly, which protects the `isHierarchical` guard.

@@ -15,6 +15,11 @@
  * [NavigationTarget] and dispatches to a `handleXxx` method. Handlers either
  * open the screen directly or forward selected query parameters as a
  * [NavigationAction] inside a [SimpleActionItem] to [PageNavigator.navigate].
+ *
+ * A query parameter counts as supplied whenever its key is in the query, so an
+ * id or tab of "0" is forwarded like any other value. `isHistory` is the one
+ * exception: it is an on/off flag, and "false" or "0" means the same as
+ * leaving it out.
  */
 object DeepLinkRouter : DeepLinkManager {
 
@@ -23,13 +28,9 @@
     override fun handle(uri: Uri?, mainActivity: MainActivity) {
         if (uri == null) return
 
-        // getBooleanQueryParameter treats a value of "false" or "0" as absent, so "screen=0" drops
-        // the link like a missing parameter.
-        val screen = if (hasQueryFlag(uri, "screen")) {
-            uri.getQueryParameter("screen")
-        } else {
-            return
-        }
+        // Only a missing "screen" parameter drops the link here; any value that is present, "0"
+        // included, is left for NavigationTarget to recognise.
+        val screen = queryValue(uri, "screen") ?: return
 
         // Screen values that NavigationTarget does not recognise are dropped without navigating.
         val target = NavigationTarget.fromType(screen) ?: return
@@ -147,29 +148,17 @@
      * of them is present.
      */
     private fun handleDigitalServiceDetails(link: Uri, mainActivity: MainActivity) {
-        val navigationAction = NavigationAction()
-        navigationAction.params = mutableListOf()
-
         // Parameters are added in a fixed order: id, type, then name, each only if present.
-        if (hasQueryFlag(link, "digitalServiceId")) {
-            navigationAction.params?.add(
-                ActionParam("digitalServiceId", link.getQueryParameter("digitalServiceId"))
-            )
-        }
-        if (hasQueryFlag(link, "digitalServiceType")) {
-            navigationAction.params?.add(
-                ActionParam("digitalServiceType", link.getQueryParameter("digitalServiceType"))
-            )
-        }
-        if (hasQueryFlag(link, "digitalServiceName")) {
-            navigationAction.params?.add(
-                ActionParam("digitalServiceName", link.getQueryParameter("digitalServiceName"))
-            )
-        }
+        val optionalParams = buildQueryBean(
+            link,
+            "digitalServiceId",
+            "digitalServiceType",
+            "digitalServiceName"
+        )
 
         PageNavigator.navigate(
             mainActivity,
-            SimpleActionItem(NavigationTarget.DIGITAL_SERVICE_DETAILS.type, if (navigationAction.params.isNullOrEmpty()) null else navigationAction)
+            SimpleActionItem(NavigationTarget.DIGITAL_SERVICE_DETAILS.type, optionalParams)
         )
     }
 
@@ -178,7 +167,8 @@
      * forwarding `tasAboutTab` if present and `tasPolicyTab` otherwise.
      */
     private fun handleDaldaVex(link: Uri, mainActivity: MainActivity) {
-        // tasAboutTab takes precedence; when both are present tasPolicyTab is never forwarded.
+        // tasAboutTab takes precedence, also with the value "0"; when both are present
+        // tasPolicyTab is never forwarded.
         val bean = buildQueryBean(link, "tasAboutTab")
             ?: buildQueryBean(link, "tasPolicyTab")
 
@@ -189,25 +179,45 @@
      * `isHistory` is optional; when absent a null action is passed.
      */
     private fun handleInvoices(link: Uri, mainActivity: MainActivity) {
-        // "isHistory=false" or "isHistory=0" counts as absent, so it also yields a null action.
-        val optionalParams = buildQueryBean(link, "isHistory")
+        // isHistory is an on/off flag: "isHistory=false" or "isHistory=0" means the same as
+        // leaving it out, so it also yields a null action.
+        val optionalParams = if (hasQueryFlag(link, "isHistory")) {
+            buildQueryBean(link, "isHistory")
+        } else {
+            null
+        }
         PageNavigator.navigate(mainActivity, SimpleActionItem(NavigationTarget.INVOICES.type, optionalParams))
     }
 
     /**
-     * Returns one action holding a single parameter, or null when the key is absent or its value
-     * is "false" or "0".
-     */
-    private fun buildQueryBean(uri: Uri, key: String): NavigationAction? =
-        if (hasQueryFlag(uri, key)) {
-            NavigationAction().apply {
-                params = mutableListOf()
-                // getQueryParameter returns the decoded first value when the key repeats, for
-                // example "a%20b" becomes "a b".
-                params?.add(ActionParam(key, uri.getQueryParameter(key)))
-            }
-        } else null
-
+     * Returns one action holding a parameter for each of the [keys] that the URI supplies, in the
+     * order of [keys], or null when none of them is present.
+     */
+    private fun buildQueryBean(uri: Uri, vararg keys: String): NavigationAction? {
+        val action = NavigationAction()
+        action.params = mutableListOf()
+
+        for (key in keys) {
+            val value = queryValue(uri, key) ?: continue
+            action.params?.add(ActionParam(key, value))
+        }
+
+        return if (action.params.isNullOrEmpty()) null else action
+    }
+
+    /**
+     * Returns the value of [key], or null only when the key is absent. Values such as "0",
+     * "false" and the empty string are returned as they are.
+     */
+    private fun queryValue(uri: Uri, key: String): String? =
+        // getQueryParameter throws on opaque URIs. It returns the decoded first value when the
+        // key repeats, for example "a%20b" becomes "a b".
+        if (uri.isHierarchical) uri.getQueryParameter(key) else null
+
+    /**
+     * Reads [key] as an on/off flag: false when it is absent, "false" or "0". Use [queryValue] for
+     * ids, tabs and names, where those are ordinary values.
+     */
     private fun hasQueryFlag(uri: Uri, key: String): Boolean =
         uri.isHierarchical && uri.getBooleanQueryParameter(key, false)
 }
